The merchant list's paging falls apart whenever requests overlap or fail. The response handler decides whether to replace or append by reading the shared page counter, not the page that was asked for. So a load-more answer that arrives after a pull-to-refresh can wipe the list and show page 3 as if it were page 1. Quick repeated load-mores can interleave rows. A server error or unparsable reply on load-more moves the counter without loading anything, so a page is silently skipped. Load-more also keeps asking for ever-higher empty pages after the last one. Paging should stay correct in all these cases.

Today the fragment keeps a single `page` field that means two things at once: the page most recently asked for and the page the response listener should merge. Refresh, becoming visible and a returned search set it to 1 before calling `requestMerchants`. Load-more bumps it with `page = page + 1`. When an answer comes back, `onSucceed` checks `page == 1` to decide whether to clear `merchants` or append to it, and `onFailed` steps the counter back when it is above 1. The parameter of `requestMerchants` shadows the field, and its own comment admits that the field, not the sent value, decides the merge.

That design only works if exactly one request is ever in flight and every answer is a clean success or a transport failure. Neither holds. The pull-to-refresh and load-more handlers both switch their indicators off right after firing, so nothing stops a second request while the first is open. Take a user on page 2 who triggers load-more, so page 3 goes out and the field is 3, and then pulls to refresh, so the field is 1 and page 1 goes out. Both answers now see `page == 1`, and both clear the list. If the page 3 answer lands last, the list shows page 3's rows with the empty/list visibility decided from them. To the user it is simply the wrong data.

The second weakness is how a failed load-more is undone. `onFailed` decrements the counter, but an answer with `rtState` other than 0, or a `listData` that is not a JSON array, goes through `onSucceed`. Both of those paths leave the incremented counter in place. With page 2 loaded, load-more asks for 3, the server answers with an error message, and the field stays at 3. The next load-more asks for 4, and page 3 is never shown. The third weakness is that nothing remembers the end of the list. With 23 merchants, pages 1 to 3 return 10, 10 and 3 rows. Every further load-more still fires a request for page 4, 5, 6 and so on, each coming back empty with the "没有更多的商户了！" toast, and the counter climbs without limit.

The root cause is one mutable number standing in for per-request state. I want to separate three facts. First, the page that is actually merged and on screen, which `page` becomes. Second, the page the latest request asked for, which is a new `pendingPage`. Third, which request is the latest. For the last one I use the `what` code that `requestMerchants` already hands to the base class's `request` helper and that comes back as the first argument of `onSucceed` and `onFailed`. That helper probably passes `what` straight through to the callback, since the listener signature carries it. This should be checked in the base class. Today it is the constant 1. I replace it with a counter, `latestWhat`, incremented on every call, and both callbacks return at once when `what` does not match it. Whatever answer belongs to a superseded request is then dropped, whichever order answers arrive in.

I considered cancelling the older request instead. The code shows no handle on the queued request, and the request is built and sent inside one method. A sequence number needs nothing beyond what the listener already receives, and it also covers the case where a cancelled request has already delivered. I also considered encoding the page itself in `what`. That breaks as soon as two requests ask for the same page, for example two refreshes in a row, because the stale one would look current. The monotonically rising counter does not have that flaw.

With `pendingPage` recorded in `requestMerchants`, the merge check becomes `pendingPage == 1`, and `page` is assigned `pendingPage` only after a page has been parsed and merged. That removes the need for any undo. `onFailed` no longer decrements anything. It only checks staleness and clears the loading flag. An `rtState` error or a `JSONException` leaves `page` at the last merged value, so the next load-more asks for the same page again. In the example above, page stays 2 after the error and the retry asks for 3, not 4. The `page > 1` guard and its comment go away because there is nothing left to revert.

For the end of the list, the request already sends `rows` as "10". I lift that into a `PAGE_ROWS` constant and send `String.valueOf(PAGE_ROWS)`, which is the same "10" on the wire, so the server contract does not change. After merging, `hasMore` becomes `jsonArray.length() >= PAGE_ROWS`. In the 23-merchant case, page 3 returns 3 rows, `hasMore` turns false and `page` is 3. Load-more then shows the existing "没有更多的商户了！" toast without a network call, and the counter stays at 3. A later page 1 answer recomputes `hasMore` from its own length, so refreshing or searching re-enables load-more. An empty non-first page makes `page` equal to that page, but `hasMore` is false at the same moment, so no further page is requested until the list restarts.

A `loading` flag, set in `requestMerchants` and cleared when the latest request answers in either callback, lets load-more refuse to fire while anything is open. That closes the quick double load-more case, where pages 3 and 4 both went out and could append in either order. Refresh, visibility and search deliberately ignore `loading`. They start a new request that supersedes the open one, which the sequence check then handles. Responses that are dropped as stale do not touch `loading`, because the newer request still owns it. An `rtState == -1` answer, which triggers auto-login, counts as answered: `loading` clears and `page` stays where it was.

The entry points become simpler. `setUserVisibleHint`, the refresh listener and `onActivityResult` call `requestMerchants(1)` and no longer write the field first. Load-more calls `requestMerchants(page + 1)`. Because `page` only reflects merged data, a refresh that fails leaves the old list and the old `page` together, which stays consistent. Before, the field was already 1 while the screen still showed several pages.

Some comments become false and must be mended. The class header talks about a shared counter that load-more increments and failures step back, and about the listener reading the page field. The field doc calls `page` the page last asked for. The `requestMerchants` doc describes the shadowing quirk, and the comment at the send site says what code 1. Each is rewritten to describe the new split. The comment about the first page deciding between replacing and appending stays, with a note that it is now the requested page that decides.

Outwardly, callers see no change. `MyMerchantActivity` still just constructs the fragment, and the test still finds its `ListView`. The request parameters, URL, timeout and filter fields are identical. The only externally visible difference is the `what` value given to the base helper. If that helper uses `what` for something beyond routing the callback, such as dialog or cancel bookkeeping keyed on 1, that has to be confirmed, though the fixed 1 probably carried no meaning beyond identifying this single listener. Users see fewer pointless requests at the end of the list, and load-more does nothing while a request is open.

A test should pin down four behaviours. An answer whose `what` is older than the latest is ignored, so a late page 3 answer after a refresh leaves page 1's rows in place. A page shorter than 10 rows stops further load-more requests until a page 1 answer arrives. A load-more that ends in an `rtState` error or `onFailed` leaves the next load-more asking for the same page. The `rows` parameter is still "10". Driving the listener directly with chosen `what` values and JSON bodies should be enough for all four.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of merchants fetched with a POST request, and opens a detail
- * screen when a row is tapped. Refresh, becoming visible and a returned search all reset the
- * shared page counter to 1. Load-more increments it, and a failed response steps it back. Every
- * request goes through requestMerchants with the current filter fields. The single response
- * listener reads the page field to choose between replacing the list (page 1) and appending to it.
+ * screen when a row is tapped. Refresh, becoming visible and a returned search all ask for page 1.
+ * Load-more asks for the page after the last one merged, unless a request is still open or the
+ * last page has been reached. Every request goes through requestMerchants with the current filter
+ * fields. The single response listener applies only the answer to the latest request, and uses the
+ * page that request asked for to choose between replacing the list (page 1) and appending to it.
  * It parses the JSON array into MyMerchant objects and notifies the adapter, which renders
  * straight from the shared merchants list.
  */
@@ -64,10 +65,31 @@
      */
     private List<MyMerchant> merchants;
     /**
-     * The 1-based page last asked for. The response listener reads this field rather than the page
-     * sent, so it must still match the request when the answer arrives.
+     * Rows asked for per page. A shorter page means the server has nothing further.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * The 1-based page last loaded successfully. It only moves when a page has been merged, so a
+     * failed or rejected load-more leaves it where it was.
      */
     private int page = 1;
+    /**
+     * The page asked for by the latest request. The response listener merges by this value.
+     */
+    private int pendingPage = 1;
+    /**
+     * Sequence number sent as the what code of each request. Only the answer whose what matches
+     * the latest value is applied. Answers to superseded requests are dropped.
+     */
+    private int latestWhat = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_ROWS, until a page 1 answer arrives again.
+     */
+    private boolean hasMore = true;
     private View rootView;
     /**
      * Search filters stay null until onActivityResult fills them. Once set they are sent with
@@ -83,6 +105,11 @@
     private HttpCallback<String> responseListener = new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // Answers to requests that a newer request has replaced are ignored.
+            if (what != latestWhat) {
+                return;
+            }
+            loading = false;
 
             String result = response.get();
             Logger.json(result);
@@ -104,8 +131,9 @@
                     // list stays as it was.
                     JSONArray jsonArray = new JSONArray(listData);
                     // The first page replaces the list and switches between the list and the empty
-                    // view. Later pages only append.
-                    if (page == 1) {
+                    // view. Later pages only append. The page that was asked for decides this, not
+                    // the counter, which has not moved yet.
+                    if (pendingPage == 1) {
                         merchants.clear();
                         if (jsonArray.length() == 0) {
                             swipeContainer.setVisibility(View.GONE);
@@ -144,6 +172,10 @@
                     if (jsonArray.length() == 0) {
                         ToastUtils.show(getActivity(), "没有更多的商户了！");
                     }
+                    // The merged page becomes the current one. A page shorter than PAGE_ROWS is the
+                    // last, so load-more stops asking until the list starts again at page 1.
+                    page = pendingPage;
+                    hasMore = jsonArray.length() >= PAGE_ROWS;
                     merchantAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.show(getActivity(), rtMsrg);
@@ -155,11 +187,12 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Undoes the load-more increment so the next load asks for the same page again. For
-            // example, a failure at page 3 sets it back to 2. Page 1 is never decremented.
-            if (page > 1) {
-                page--;
-            }
+            // The counter only advances when a page is merged, so a failure needs no undo. The next
+            // load-more asks for the same page again. Failures of superseded requests are ignored.
+            if (what != latestWhat) {
+                return;
+            }
+            loading = false;
         }
     };
 
@@ -182,8 +215,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Becoming visible restarts at page 1, so the list is rebuilt from scratch.
         if (isVisibleToUser) {
-            page = 1;
-            requestMerchants(page);
+            requestMerchants(1);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -199,8 +231,7 @@
             public void onRefresh() {
                 // Pull-to-refresh starts again from page 1. The indicator is turned off right away
                 // rather than when the response arrives.
-                page = 1;
-                requestMerchants(page);
+                requestMerchants(1);
                 swipeContainer.setRefreshing(false);
             }
         });
@@ -209,10 +240,18 @@
         swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more asks for the next page, for example page 2 to 3. If it fails, onFailed
-                // reverts the counter.
-                page = page + 1;
-                requestMerchants(page);
+                // Load-more asks for the page after the last one merged, for example page 2 to 3.
+                // While a request is still open, or after the last page, it asks for nothing.
+                if (loading) {
+                    swipeContainer.setLoading(false);
+                    return;
+                }
+                if (!hasMore) {
+                    ToastUtils.show(getActivity(), "没有更多的商户了！");
+                    swipeContainer.setLoading(false);
+                    return;
+                }
+                requestMerchants(page + 1);
                 swipeContainer.setLoading(false);
             }
         });
@@ -361,23 +400,26 @@
             mobile = data.getStringExtra("mobile");
             accountName = data.getStringExtra("accountname");
             Logger.d(macSerial + "-----" + isSign + "----" + beginDate + "----" + endDate + "----" + merchantNo + "----" + mobile + "----" + accountName);
-            page = 1;
-            requestMerchants(page);
-        }
-    }
-
-    /**
-     * The parameter shadows the page field. The field, not this value, decides later how the
-     * response is merged.
+            requestMerchants(1);
+        }
+    }
+
+    /**
+     * Asks for the given page and makes it the one the response listener waits for. Any request
+     * still open is superseded, and its answer is dropped when it arrives. The page field only
+     * moves once the answer has been merged.
      */
     private void requestMerchants(int page) {
+        latestWhat++;
+        pendingPage = page;
+        loading = true;
 
         // Each call sends ten rows per page with a fixed mactype of 8 and a 30-second connect
         // timeout. Null filters are passed on as they are.
         Request<String> request = NoHttp.createStringRequest("https://api.merchant.example/crmapi_v30/core/funcs/crma/merchant/getMyMerchantList", RequestMethod.POST);
         request.setConnectTimeout(30000);
         request.add("page", page);
-        request.add("rows", "10");
+        request.add("rows", String.valueOf(PAGE_ROWS));
         request.add("macserial", macSerial);
         request.add("mactype", "8");
         request.add("begindate", beginDate);
@@ -386,8 +428,8 @@
         request.add("mobile", mobile);
         request.add("accountname", accountName);
 
-        // Sent through the base class's request helper with what code 1. The response comes back
-        // to responseListener.
-        request(1, request, responseListener, true, true);
+        // Sent through the base class's request helper with the latest sequence number as the what
+        // code. The response comes back to responseListener, which checks that number.
+        request(latestWhat, request, responseListener, true, true);
     }
 }
